Several checks in the screen tests fail with nothing useful to go on. The paragraph checks on Screen6, Screen7 and Screen8 test that a label's text starts with a known phrase, but a failure reports neither the actual text nor, on Screen6 and Screen8, which label it was. The per-label loop on Screen5 and the shared heading check fail without naming the label or the property. Every per-label failure should name the label and say what it actually holds, without loosening any check, so a broken screen can be diagnosed from the test output alone.

The test class opens each screen with Robolectric and checks its title, the components in the scroll arrangement, label texts, sizes and a few layout parameters. Most checks are plain assertEquals or assertSame calls, which JUnit already reports with expected and actual values. The weak spots are the prefix checks and the checks repeated inside loops or helpers.

The prefix checks are written as assertTrue around String.startsWith. On Screen6 (Label1 and Label22) and on Screen8 (Label1) they carry no message, so a failure is a bare AssertionError. It says neither which label nor what the text was. On Screen7 the loop passes the expected start as the message, so the failure names the phrase that was expected, but it still hides the actual text of the child. With long paragraphs that is exactly what someone needs to see, because the usual cause is a small wording or punctuation change near the start.

The second weak spot is anonymous repetition. The Screen5 loop runs the same assertSame, text and size checks for nine labels. When the size check fails, JUnit reports expected 18.0 and the actual value, but not which of the nine labels it was. The assertHeading helper has the same problem: it is called for Label2 on Screen6 and Label1 on Screen7. Its bold, size, gravity and width checks do not say which heading failed or which property was wrong, because none of them carries a message.

I want every per-label check to say which label, which property, and what the label actually holds. The checks themselves must stay exactly as strict as today. This is test code, so the guiding rule is that nothing may loosen.

For the prefix checks I want a small private helper that takes a name, the expected start and the TextView. Instead of assertTrue it compares the expected start with the first expectedStart.length() characters of the actual text, or the whole text if that is shorter, using assertEquals with a message. Because two strings are compared, JUnit raises a ComparisonFailure. That marks the differing region and shows only the nearby context, not the whole paragraph. The simpler route would be to add a message to assertTrue that concatenates the whole actual text. I prefer the comparison, because the paragraphs here run to many lines and a full dump would bury the difference.

I have to make sure the new comparison is equivalent to startsWith. If the actual text is at least as long as the expected start, the compared part is its first expectedStart.length() characters. That part equals the expected start exactly when the text starts with it. If the actual text is shorter, the compared part is the whole text, which is shorter than the expected start and therefore cannot equal it, and startsWith is false there too. So the pass and fail cases match the present code in every case, including an empty text, where Math.min gives zero and the empty string differs from any non-empty start.

Two examples show the difference. First, suppose Screen6's Label1 came to read "Physical Fitness and team spirit are ..." with a capital F. Today assertTrue fails with no message at all. With the helper, the failure carries "Label1 text start", and the comparison shows "Physical fitness and team spirit" against "Physical Fitness and team spirit", with JUnit's brackets around the differing letter. Second, suppose Label22 held only "Sagar Parikrama I". Today the failure is again silent. With the helper, the compared part is the whole 17-character text, and the failure shows it against the full expected start "Sagar Parikrama I\nOn 22 May 2010", so the missing second line is plain.

On Screen7 the loop runs over children of the inner layout, cast to TextView, rather than over named Label fields. I do not want to assume that child i is the field Label(i + 1), so the name there is "child " plus the index. The expected start still appears in the comparison itself. The comment above that loop currently says the expected start is used as the failure message. That stops being true, so I rewrite it to say the index names the child and the comparison shows the expected and actual starts side by side.

In the Screen5 loop the array is built as Label1 through Label9 in order, so index i does name Label(i + 1). I compute that name once per iteration and prefix it to the position, text and size messages. The existing comment about the order of children stays true, and I add one line saying why the index maps to that name. The child-count check before the loop gets a short message too, as do the counts on Screen6 and Screen7, so a count mismatch reads as a scroll child count rather than a bare pair of numbers.

For assertHeading I add a name parameter and use it in front of each property: text, style, size, gravity and width. The two callers pass "Label2" and "Label1". The helper is private, so no other file can depend on its signature. The comment about masking the horizontal gravity bits stays accurate, because the masked comparison is unchanged and only gains a message. On Screen7 the separate Label3 colour and Label2 size checks get named messages in the same way, so the whole test reads consistently.

The JUnit overloads with a leading message all exist. There is assertEquals(String, long, long) for the counts, gravity, width and colour, assertEquals(String, float, float, float) for sizes, assertEquals(String, Object, Object) for the strings, and assertSame(String, Object, Object) for positions. The colour comparison still widens both ints to long with sign extension, so 0xFFFE5722 and the negative value from getCurrentTextColor still compare equal. The existing comment about that remains correct.

Nothing about the screens changes, and no check becomes weaker. Every assertion that passes today passes with the same values, and every one that fails today still fails, now with a message. assertTrue is no longer called after this change, but I leave its import alone rather than tidy it away as part of this work. A quick way to confirm the helper behaves as intended is to temporarily alter one expected start, check that the failure names the label and marks the differing characters, and then revert.

@@ -36,15 +36,17 @@
         screen.Label7, screen.Label8, screen.Label9};
     // The count is checked first so that extra children after the nine labels cannot pass
     // unnoticed.
-    assertEquals(labels.length, inner(screen.Vertical_Scroll_Arrangement1).getChildCount());
+    assertEquals("scroll child count", labels.length, inner(screen.Vertical_Scroll_Arrangement1).getChildCount());
     for (int i = 0; i < labels.length; i++) {
       // Label i must be the i-th child, so the order in which the screen creates its labels
       // matters.
-      assertSame(labels[i].getView(), inner(screen.Vertical_Scroll_Arrangement1).getChildAt(i));
-      assertEquals("", text(labels[i]).getText().toString());
+      // The array holds Label1 to Label9 in order, so index i names Label(i + 1) in the messages.
+      String name = "Label" + (i + 1);
+      assertSame(name + " position", labels[i].getView(), inner(screen.Vertical_Scroll_Arrangement1).getChildAt(i));
+      assertEquals(name + " text", "", text(labels[i]).getText().toString());
       // getTextSize returns pixels while FontSize sets sp, so 18 equals 18 only because the test
       // display scales sp to px by 1.
-      assertEquals(18f, text(labels[i]).getTextSize(), 0f);
+      assertEquals(name + " size", 18f, text(labels[i]).getTextSize(), 0f);
     }
     // The StartApp banner must come before the AdMob banner inside Horizontal_Arrangement1.
     assertEquals(screen.StartApp_Banner1.getView(), ((ViewGroup) screen.Horizontal_Arrangement1.getView()).getChildAt(0));
@@ -63,11 +65,11 @@
     // Twenty percent of the display height, using integer division; for example, 800 px tall gives
     // 800 * 20 / 100 = 160.
     assertEquals(metrics.heightPixels * 20 / 100, screen.Horizontal_Arrangement2.getView().getLayoutParams().height);
-    assertHeading(screen.Label2, "AWARDS");
-    assertTrue(text(screen.Label1).getText().toString().startsWith("Physical fitness and team spirit"));
-    assertTrue(text(screen.Label22).getText().toString().startsWith("Sagar Parikrama I\nOn 22 May 2010"));
+    assertHeading("Label2", screen.Label2, "AWARDS");
+    assertStartsWith("Label1", "Physical fitness and team spirit", text(screen.Label1));
+    assertStartsWith("Label22", "Sagar Parikrama I\nOn 22 May 2010", text(screen.Label22));
     // This is 22 labels plus one other child, so adding or removing a label changes this count.
-    assertEquals(22 + 1, inner(screen.Vertical_Scroll_Arrangement1).getChildCount());
+    assertEquals("scroll child count", 22 + 1, inner(screen.Vertical_Scroll_Arrangement1).getChildCount());
   }
 
   @Test
@@ -79,16 +81,17 @@
         "The Indian Navy is a multi-dimensional force", "TRAINING CENTERS", "Of all the diverse elements",
         "INDIAN NAVAL ACADEMY, EZHIMALA (INA)", "The Indian Naval Academy (INA)", "INA, Ezhimala is situated"};
     ViewGroup labels = inner(screen.Vertical_Scroll_Arrangement1);
-    assertEquals(starts.length, labels.getChildCount());
+    assertEquals("scroll child count", starts.length, labels.getChildCount());
     for (int i = 0; i < starts.length; i++) {
-      // The expected start is used as the failure message, so it names the label that differs.
-      assertTrue(starts[i], ((TextView) labels.getChildAt(i)).getText().toString().startsWith(starts[i]));
+      // The child index names the view in the failure message, and the comparison shows the
+      // expected start beside the actual one, so a failure says which child differs and how.
+      assertStartsWith("child " + i, starts[i], (TextView) labels.getChildAt(i));
     }
-    assertHeading(screen.Label1, "PORTS AND SHIPPING");
+    assertHeading("Label1", screen.Label1, "PORTS AND SHIPPING");
     // 0xFFFE5722 is a negative int, the same form getCurrentTextColor returns, so the two sides
     // compare as ints.
-    assertEquals(0xFFFE5722, text(screen.Label3).getCurrentTextColor());
-    assertEquals(18f, text(screen.Label2).getTextSize(), 0f);
+    assertEquals("Label3 color", 0xFFFE5722, text(screen.Label3).getCurrentTextColor());
+    assertEquals("Label2 size", 18f, text(screen.Label2).getTextSize(), 0f);
     LinearLayout.LayoutParams scroll = (LinearLayout.LayoutParams) screen.Vertical_Scroll_Arrangement1.getView()
         .getLayoutParams();
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.width);
@@ -111,7 +114,7 @@
     // Half the display height, using integer division; for example, 800 px gives 400 and 801 px
     // also gives 400.
     assertEquals(metrics.heightPixels / 2, screen.Horizontal_Arrangement2.getView().getLayoutParams().height);
-    assertTrue(text(screen.Label1).getText().toString().startsWith("Women were inducted only in the Armed Fo"));
+    assertStartsWith("Label1", "Women were inducted only in the Armed Fo", text(screen.Label1));
   }
 
   @Test
@@ -128,19 +131,28 @@
     assertSame(screen10.AdMob_Banner1.getView(), ((ViewGroup) screen10.Horizontal_Arrangement1.getView()).getChildAt(0));
   }
 
-  private static void assertHeading(Label label, String expected) {
+  private static void assertHeading(String name, Label label, String expected) {
     TextView view = text(label);
-    assertEquals(expected, view.getText().toString());
-    assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-    assertEquals(20f, view.getTextSize(), 0f);
+    assertEquals(name + " text", expected, view.getText().toString());
+    assertEquals(name + " style", Typeface.BOLD, view.getTypeface().getStyle());
+    assertEquals(name + " size", 20f, view.getTextSize(), 0f);
     // The mask keeps only the horizontal bits, so the TOP that TextAlignment adds does not affect
     // the check.
-    assertEquals(Gravity.CENTER_HORIZONTAL, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    assertEquals(name + " gravity", Gravity.CENTER_HORIZONTAL, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(name + " width", ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
   }
 
   private static TextView text(Label label) {
     return (TextView) label.getView();
+  }
+
+  // Compares only the first expectedStart.length() characters, so a failure shows the differing
+  // part of the text next to the expected start instead of the whole paragraph. A text shorter
+  // than the start fails as well, because the part compared is then shorter than expectedStart.
+  private static void assertStartsWith(String name, String expectedStart, TextView view) {
+    String actual = view.getText().toString();
+    String start = actual.substring(0, Math.min(expectedStart.length(), actual.length()));
+    assertEquals(name + " text start", expectedStart, start);
   }
 
   private static ViewGroup inner(AndroidViewComponent scrollArrangement) {
